Readings are stored under a unique key built from account, bind flag, Bluetooth address and the reading's date-and-clock text. The key column ignores conflicts, so when a device sends a corrected or repeated reading for a slot that is already stored, saving it silently keeps the old values. There is no way to make the newer reading replace the stored one, or to look up the row for a given key. We need an explicit "store or replace" path for single readings and for a batch of them. Plain saving must keep working exactly as it does now.

Today every row gets its ODBFlag from one expression: account, isBind, bluetoothAddress and mTime.getDateAndClockForDb(), joined with "-". The column is declared unique with onUniqueConflict IGNORE. The field comment already spells out the consequence: a later insert whose key already exists is dropped, so the first saved reading for that slot is the one that stays in the table. That is fine when data arrives only once. It is wrong when a device re-sends the same slot with updated figures, for example a heart rate that has since been filled in, or steps that have grown. The new numbers never reach the database, and nothing tells the caller that they were thrown away.

Take a concrete case. Account "u1", isBind true, address "X", and a TimeBean whose date-and-clock text is some value T. The first reading has rateValue 70 and is saved; the second has rateValue 72 and the same T, so it builds the identical key "u1-true-X-" followed by T. Calling save() on the second bean runs an insert that SQLite ignores, and the table still shows 70. After this change, calling saveOrUpdate() on the second bean finds the stored row for that key, copies 72 (and every other reading value) onto it, and saves it again. The row keeps its id and now holds 72.

I don't want to change the column's conflict rule. Switching it to REPLACE would alter the stored schema and the meaning of every existing save() call, including code paths that probably depend on "first one wins". A REPLACE conflict would also delete and re-insert the row, which gives it a new id. So the table definition stays as it is, and plain save() keeps its current behaviour. The new behaviour is opt-in through a separate method that looks the key up first.

The lookup uses ActiveAndroid's own query builder, the same new Select().from(OriginalDailyBean.class) chain the rest of the program already uses to read this table. I add a where on the key column's real name, "ODBFlags", with the flag as a bound argument, and executeSingle(). That becomes a public static findByODBFlag. A null key returns null straight away rather than running a query with a null argument. That matters for beans built with the no-argument constructor that never had a key set.

saveOrUpdate() then has three cases. If nothing is stored under the key, it simply calls save(), so the first reading behaves exactly as before. If something is stored and it is this very row, it also just calls save(), which updates the row. "This very row" means this bean already has an id equal to the stored row's id. That case is real because ActiveAndroid probably hands back cached instances for rows it has already loaded. Otherwise it copies this bean's reading values onto the stored bean and saves that. It returns the id that save() reports, so callers get the id of the row that actually holds the data.

The copy goes through a private copyReadingFrom. It takes every persisted field except the key itself: address, Date, Account, position, mTime, the eight int reading values, isBind, and the three public fields disValue, calValue and protocolType. The key is left alone on purpose, because both beans already share it, and overwriting it would be pointless or, if they differed, harmful. One consequence needs spelling out in the Javadoc. After an update, the bean the caller holds stays unsaved and keeps a null id. It is the stored bean that carries the new values. Copying the three public fields matters, because a reading made with the shorter constructor has them at 0. Replacing a row with such a reading therefore zeroes its distance and calories. That is the honest meaning of "the newer reading wins", and the comment says so.

Readings usually arrive in bursts, and OriginalHander builds many beans in a loop. So a static saveAllOrUpdate(List) is worth having. It runs saveOrUpdate on each non-null bean inside an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. Without the transaction, every lookup-and-save pair would commit on its own, which is slow for a day's worth of rows. A null or empty list just returns.

Both constructors currently repeat the key expression word for word, and the format comment sits only above the first copy. For an upsert the key has to be computable without building a whole bean. A caller that changes account or time through setters also needs a way to rebuild a consistent key before calling saveOrUpdate. So I move the expression into a public static buildODBFlag(account, isBind, bluetoothAddress, mTime) and have both constructors call it. The format comment moves with it unchanged. The string it produces is character for character what the constructors produce today, because stored keys depend on it. mTime still must not be null; the constructor Javadoc saying so stays true, since the helper reads mTime.getDateAndClockForDb() just as before.

Several comments become incomplete and need mending. The class header says saving a second reading with the same key leaves the first row unchanged; that is still true of save(), but it should point to saveOrUpdate as the alternative. The ODBFlag field comment gets the same clarification. The setODBFlag comment says setters like setAccount or setmTime leave the key unchanged. That stays true, and I add that buildODBFlag can produce a matching key to pass in before saveOrUpdate. Otherwise the lookup would target the row for the old key.

New imports are needed: com.activeandroid.ActiveAndroid for the transaction, com.activeandroid.query.Select for the lookup, and java.util.List for the batch method. All come from the library the file already extends, or from the standard library.

Callers see no change unless they opt in. ShowDataActivity's full Select, SqlHelperUtil's Delete, and OriginalHander's use of both constructors, the getters and toString all compile and behave as before. The constructors' keys are identical and no existing method changes what it returns. toString is untouched.

Edge cases to pin down in tests:
- A bean from the no-argument constructor with no key goes straight to save().
- Two beans with different addresses but the same time get different keys and both insert.
- Calling saveOrUpdate twice on the same bean updates its own row instead of copying onto itself.
- A batch containing two readings for the same key ends with the later one's values stored, because the second lookup finds the row the first one just wrote.
- A batch that contains a null element skips it.

A test should also assert that buildODBFlag("u1", true, "X", t) equals the key either constructor produces for the same inputs. That guards the stored format against accidental drift.

One limit I accept: the lookup and the save are two statements, so two threads writing the same key at the same moment could both miss the row and both insert. The IGNORE rule still guarantees only one row survives. In the worst case that race falls back to today's first-wins behaviour and does not create a duplicate, which is acceptable for a device-sync path that probably runs on a single worker.

@@ -4,15 +4,20 @@
  * and two extra parameters. Both constructors build a unique key from account, bind flag,
  * Bluetooth address and the TimeBean's date-and-clock text, and copy the TimeBean's date text into
  * Date so rows can be fetched per day. Because the key column ignores conflicts, saving a second
- * reading with the same key leaves the first stored row unchanged. getCalDouble and
+ * reading with the same key through save() leaves the first stored row unchanged; saveOrUpdate and
+ * saveAllOrUpdate instead write the newer reading's values onto that row. getCalDouble and
  * getDistanceDouble turn the stored integer calorie and distance values into decimals.
  */
 package com.selnomex.jetsportpro1.modle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.selnomex.jetsportpro1.util.BaseUtil;
+
+import java.util.List;
 
 /**
  * 原始日常数据
@@ -21,7 +26,8 @@
 public class OriginalDailyBean extends Model{
     /**
      * Unique key with IGNORE on conflict: SQLite drops a later insert whose key already exists, so
-     * the first saved reading for a given account, bind state, address and minute is the one kept.
+     * with save() the first saved reading for a given account, bind state, address and minute is
+     * the one kept. saveOrUpdate looks the key up first and updates the stored row instead.
      */
     @Column(name = "ODBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String ODBFlag;
@@ -82,10 +88,7 @@
      * stored.
      */
     public OriginalDailyBean(String bluetoothAddress, String account, int position, TimeBean mTime, int rateValue, int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo, boolean isBind) {
-        // Parts are joined with "-" in a fixed order. For example, account "u1", isBind true and
-        // address "X" give "u1-true-X-" followed by the date-and-clock text. Changing this format
-        // changes which rows count as duplicates.
-        this.ODBFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb();
+        this.ODBFlag = buildODBFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
         this.Date = mTime.getDateForDb();
         this.Account = account;
@@ -106,7 +109,7 @@
      * Same steps as the shorter constructor, plus distance, calories and protocol type.
      */
     public OriginalDailyBean(String bluetoothAddress, String account, int position, TimeBean mTime, int rateValue, int sportValue, int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo, boolean isBind, int dis,int cal,int protocolType) {
-        this.ODBFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb();
+        this.ODBFlag = buildODBFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
         this.Date = mTime.getDateForDb();
         this.Account = account;
@@ -180,7 +183,8 @@
 
     /**
      * Replaces the key only; it is not rebuilt from the other fields, and setters such as
-     * setAccount or setmTime leave the key unchanged.
+     * setAccount or setmTime leave the key unchanged. After changing those fields, pass the result
+     * of buildODBFlag here so that saveOrUpdate matches the row for the new values.
      */
     public void setODBFlag(String ODBFlag) {
         this.ODBFlag = ODBFlag;
@@ -298,6 +302,92 @@
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Builds the unique key used by both constructors. Parts are joined with "-" in a fixed order.
+     * For example, account "u1", isBind true and address "X" give "u1-true-X-" followed by the
+     * date-and-clock text. Changing this format changes which rows count as duplicates.
+     * mTime must not be null.
+     */
+    public static String buildODBFlag(String account, boolean isBind, String bluetoothAddress, TimeBean mTime) {
+        return account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb();
+    }
+
+    /**
+     * Returns the stored row whose key equals ODBFlag, or null when the key is null or no row with
+     * that key has been saved yet.
+     */
+    public static OriginalDailyBean findByODBFlag(String ODBFlag) {
+        if (ODBFlag == null) {
+            return null;
+        }
+        return new Select().from(OriginalDailyBean.class)
+                .where("ODBFlags = ?", ODBFlag)
+                .executeSingle();
+    }
+
+    /**
+     * Stores this reading so that its values end up under its key. When no row has the key yet,
+     * or the stored row is this bean itself, this is the same as save(). Otherwise every value
+     * except the key is copied onto the stored row, which is saved again and keeps its id; this
+     * bean itself stays unsaved. Fields this bean never set, such as disValue, calValue and
+     * protocolType after the shorter constructor, overwrite the stored ones with 0.
+     *
+     * @return the id reported by save() for the row that now holds the values
+     */
+    public Long saveOrUpdate() {
+        OriginalDailyBean stored = findByODBFlag(ODBFlag);
+        if (stored == null || stored == this
+                || (getId() != null && getId().equals(stored.getId()))) {
+            return save();
+        }
+        stored.copyReadingFrom(this);
+        return stored.save();
+    }
+
+    /**
+     * Runs saveOrUpdate for every non-null bean in one transaction. When the list holds several
+     * readings with the same key, the last one's values are the ones stored.
+     */
+    public static void saveAllOrUpdate(List<OriginalDailyBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OriginalDailyBean bean : beans) {
+                if (bean != null) {
+                    bean.saveOrUpdate();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every stored value except the key from other onto this bean.
+     */
+    private void copyReadingFrom(OriginalDailyBean other) {
+        this.BluetoothAddress = other.BluetoothAddress;
+        this.Date = other.Date;
+        this.Account = other.Account;
+        this.position = other.position;
+        this.mTime = other.mTime;
+        this.rateValue = other.rateValue;
+        this.sportValue = other.sportValue;
+        this.stepValue = other.stepValue;
+        this.highValue = other.highValue;
+        this.lowValue = other.lowValue;
+        this.wear = other.wear;
+        this.tempOne = other.tempOne;
+        this.tempTwo = other.tempTwo;
+        this.isBind = other.isBind;
+        this.disValue = other.disValue;
+        this.calValue = other.calValue;
+        this.protocolType = other.protocolType;
     }
 
     /**
